Live-room state in the push proxy is one flag for all rooms. If two rooms are subscribed and one is left, the proxy reports that nobody is live, and a stop or destroy can then cut the connection the other room still needs. A room subscribed before init runs is also lost: the proxy says it is live, but no subscription ever goes out. Leaving one room should only affect that room, and a room requested early should get its messages once the client exists. Keep the public methods and their arguments as they are.

The proxy has one boolean, isLiving, that stands for every room at once. Both subscribe methods set it to true and both unsubscribe methods set it to false, without looking at the room id. stop and destroy read that boolean to decide whether they may act, so the life of the shared connection hangs on a value that cannot tell one room from two.

Take two rooms as the first example. subRoomMessage(100, a) sets the flag, subRoomMessage(200, b) sets it again, and unSubRoomMessage(100) clears it. Now isLiving() returns false although room 200 is still subscribed, and a destroy passes its check and goes on to call stop. UserApi calls BizPushProxy.instance().destroy(), so this path is in real use, and the check there is what protects a running room.

The second fault sits in the same methods. subRoomMessage sets the flag before it tests the client for null, and when there is no client it does nothing more. The arguments are gone. If init runs a moment later, it builds the client and starts it, and nothing there knows that a room was asked for. The proxy then says it is living while no room message can arrive, which is the worst combination, since stop and destroy are refused on behalf of a subscription that was never made.

Both faults come from the same gap: the proxy remembers that something is subscribed, not what. So I want to keep a record per room. isLiving() then becomes the question whether any record is left, stop and destroy ask that question through the method, and init has something to go through when it has built a client.

A counter is the smaller alternative, and I decide against it. Subscribing room 100 twice and leaving it once gives false today; a counter would stay at 1 and refuse every later stop. An unsubscribe for a room that was never subscribed would push a counter below zero or take away somebody else's count. A counter also carries no arguments, so it does nothing for the early subscription. Records in a map, replaced when the same room comes again, avoid all three.

The key needs some thought. Game rooms and show rooms go through different client calls, and nothing in these methods says that their ids never coincide, so the kind belongs in the key. For show rooms I leave lcid, country, roomType and privateKey out of it. Those can plausibly change while a room is open, and an unsubscribe with a newer lcid must still find its room. The unsubscribe call itself keeps passing on exactly what the caller gives.

With records, the first example runs as follows. After the two subscribe calls the map holds game_100 and game_200. unSubRoomMessage(100) removes only the first, isLiving() stays true, and destroy logs its refusal and returns. After unSubRoomMessage(200) the map is empty, isLiving() is false and destroy proceeds. With a single room the answers are the same as today at every step.

For the early case, take subLiveShowRoomMessage(7, 3, "BR", 1, "k", l) with no client. Today the flag turns true and the call ends there. Under the new lines show_7 is recorded with its arguments, and init, right after start, passes 7, 3, "BR", 1, "k" and l to the client. If unSubLiveShowRoomMessage for room 7 comes before init, the record is removed and init sends nothing, which is what someone who has already left the room expects.

I send the waiting rooms directly after start and not from the connection callback. The subscribe methods already hand a room to the client as soon as the client is non-null, without asking whether it is connected, so this gives the client nothing it does not have to cope with today. The callback could also fire more than once over the life of a connection, probably on reconnects, and repeating room subscriptions there would be a new behaviour that nobody has asked for.

Each record should go out once. If starting the client were to call back at once and that callback subscribed a room, the room would be sent directly and then met again by the loop in init. A small sent mark on the record settles that. A fresh subscribe call for the same room still builds a fresh record and therefore still reaches the client, as it does now.

Holding arguments in a process-wide singleton raises the question of what they keep alive. The listener probably belongs to a screen or something close to one. A record therefore gives up its listener at the moment it is sent and keeps only plain values after that. A room that is still waiting has to hold its listener, since there is no other place for it, and that ends with init or with the unsubscribe.

For the container I choose ConcurrentHashMap. A listener may unsubscribe its own room while init is looping over the records, and a plain HashMap would answer that with a ConcurrentModificationException. The order in which waiting rooms are sent carries no meaning, so losing insertion order costs nothing. I do not add locking around the methods; they have none now, and the room calls probably come from the main thread.

One consequence needs checking. Code that subscribes a room and never unsubscribes it has so far been rescued by the next unsubscribe of any other room. From now on such a room keeps isLiving() true and stop and destroy stay refused. OpenLivePushProxy calls both subLiveShowRoomMessage and unSubLiveShowRoomMessage, so the pairing exists there, but it has still to be confirmed that both calls use the same room id. A refused stop or destroy also remains merely refused; running it later, when the last room leaves, could take the connection away from a user who has logged in again.

Tests should pin down the two-room sequence, a double subscribe followed by one unsubscribe, an unsubscribe for an unknown room leaving the others alone, and a game room and a show room sharing an id. For the early case they should check that init forwards the exact arguments once, and that a room left before init is not sent. The client is created inside init, so the forwarding checks probably need some way to substitute it, while the isLiving() sequences can run without any client. The file's opening comment and the one on the flag both describe the old rule, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Keeps one shared push connection and ties live-room subscriptions to it. init builds the push
  * client once and starts it. When the connection succeeds, the listener subscribes base pushes if
  * enabled, starts IM message receipt, initializes the ban, vote and favor receivers, and fetches
- * network conversations. Room subscribe calls set isLiving, and while it is true stop and destroy
- * return without acting. destroy stops the client, then releases and nulls the conversation source
- * and the client so a later init can rebuild them.
+ * network conversations. Room subscriptions are recorded per room: one made before the client
+ * exists is sent when init builds it, and while any room is recorded stop and destroy return
+ * without acting. destroy stops the client, then releases and nulls the conversation source and
+ * the client so a later init can rebuild them.
  */
 package com.dallevex.nimogameassist.ui.liveroom.bizpush;
 
@@ -26,6 +27,9 @@
 import com.dallevex.nimogameassist.utils.SystemUtil;
 import com.dallevex.nimogameassist.vote.VoteBroadReceive;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BizPushProxy {
     public static final String TAG = "BizPushProxy";
     private BizPushApi mBizPushApi;
@@ -36,10 +40,11 @@
     private boolean mSubBasePush = true;
     private INetworkConversation mGetNetworkConversationData;
     /**
-     * A single flag, not a count: any sub call sets it and any unsub call clears it, whatever the
-     * room id, and even when no client exists.
-     */
-    private boolean isLiving = false;
+     * Rooms subscribed and not yet unsubscribed, by kind and room id, kept even when no client
+     * exists. Subscribing a room again replaces its entry, so one unsub call is enough to remove
+     * it, and an unsub call never touches the entry of another room.
+     */
+    private final Map<String, RoomSubscription> mRooms = new ConcurrentHashMap<>();
 
     public static BizPushProxy instance() {
         return BizPushProxyHolder.sInstance;
@@ -66,6 +71,10 @@
         // Started with the application context, not a caller's, so no screen context is held by
         // the connection.
         start(App.get());
+        // Rooms subscribed while there was no client are still waiting; hand them over now.
+        for (RoomSubscription room : mRooms.values()) {
+            sendRoom(room);
+        }
     }
 
     public void start(Context context) {
@@ -115,7 +124,7 @@
     public void stop(Context context) {
         // While a room is subscribed the push connection must stay up, so the call is refused and
         // only logged.
-        if (isLiving) {
+        if (isLiving()) {
             KLog.info(TAG, "isLiving can not stop");
             return;
         }
@@ -140,7 +149,7 @@
     }
 
     public void destroy() {
-        if (isLiving) {
+        if (isLiving()) {
             KLog.info(TAG, "isLiving can not destroy");
             return;
         }
@@ -165,16 +174,13 @@
     }
 
     public void subRoomMessage(long roomId, IConnectStateListener listener) {
-        // Set before the null check, so isLiving becomes true even if init was never called.
-        isLiving = true;
         //订阅直播间消息
-        if (null != mBizPushApi) {
-            mBizPushApi.subLiveGameRoomMessage(roomId, listener);
-        }
+        addRoom(gameRoomKey(roomId), new GameRoomSubscription(roomId, listener));
     }
 
     public void unSubRoomMessage(long roomId) {
-        isLiving = false;
+        // Also drops a room still waiting for a client, so init will not subscribe it later.
+        mRooms.remove(gameRoomKey(roomId));
         //取消订阅直播间消息
         if (null != mBizPushApi) {
             mBizPushApi.unSubLiveGameRoomMessage(roomId);
@@ -182,15 +188,14 @@
     }
 
     public void subLiveShowRoomMessage(long roomId, long lcid, String country, long roomType, String privateKey, IConnectStateListener listener) {
-        isLiving = true;
         //订阅直播间消息
-        if (null != mBizPushApi) {
-            mBizPushApi.subLiveShowRoomMessage(roomId, lcid, country, roomType, privateKey, listener);
-        }
+        addRoom(showRoomKey(roomId),
+                new ShowRoomSubscription(roomId, lcid, country, roomType, privateKey, listener));
     }
 
     public void unSubLiveShowRoomMessage(long roomId, long lcid, String country, long roomType, String privateKey) {
-        isLiving = false;
+        // Found by room id alone, so a changed lcid or key does not leave the room recorded.
+        mRooms.remove(showRoomKey(roomId));
         //取消订阅直播间消息
         if (null != mBizPushApi) {
             mBizPushApi.unSubLiveShowRoomMessage(roomId, lcid, country, roomType, privateKey);
@@ -198,7 +203,31 @@
     }
 
     public boolean isLiving() {
-        return isLiving;
+        return !mRooms.isEmpty();
+    }
+
+    /**
+     * Records the room before sending it, so isLiving is true and init can find the room even when
+     * there is no client yet.
+     */
+    private void addRoom(String key, RoomSubscription room) {
+        mRooms.put(key, room);
+        sendRoom(room);
+    }
+
+    private void sendRoom(RoomSubscription room) {
+        if (null != mBizPushApi) {
+            room.send(mBizPushApi);
+        }
+    }
+
+    // The kind is part of the key, so a game room and a show room with the same id stay apart.
+    private static String gameRoomKey(long roomId) {
+        return "game_" + roomId;
+    }
+
+    private static String showRoomKey(long roomId) {
+        return "show_" + roomId;
     }
 
     /**
@@ -208,4 +237,65 @@
     private static final class BizPushProxyHolder {
         static BizPushProxy sInstance = new BizPushProxy();
     }
+
+    /**
+     * One subscribed room. Keeps the subscribe arguments until there is a client to take them.
+     */
+    private abstract static class RoomSubscription {
+        final long mRoomId;
+        private IConnectStateListener mListener;
+        private boolean mSent = false;
+
+        RoomSubscription(long roomId, IConnectStateListener listener) {
+            mRoomId = roomId;
+            mListener = listener;
+        }
+
+        /**
+         * Subscribes on the first call only. The listener is let go at that point, so the shared
+         * proxy does not hold it for as long as the room stays subscribed.
+         */
+        void send(BizPushApi api) {
+            if (mSent) {
+                return;
+            }
+            mSent = true;
+            IConnectStateListener listener = mListener;
+            mListener = null;
+            subscribe(api, listener);
+        }
+
+        abstract void subscribe(BizPushApi api, IConnectStateListener listener);
+    }
+
+    private static final class GameRoomSubscription extends RoomSubscription {
+        GameRoomSubscription(long roomId, IConnectStateListener listener) {
+            super(roomId, listener);
+        }
+
+        @Override
+        void subscribe(BizPushApi api, IConnectStateListener listener) {
+            api.subLiveGameRoomMessage(mRoomId, listener);
+        }
+    }
+
+    private static final class ShowRoomSubscription extends RoomSubscription {
+        private final long mLcid;
+        private final String mCountry;
+        private final long mRoomType;
+        private final String mPrivateKey;
+
+        ShowRoomSubscription(long roomId, long lcid, String country, long roomType, String privateKey, IConnectStateListener listener) {
+            super(roomId, listener);
+            mLcid = lcid;
+            mCountry = country;
+            mRoomType = roomType;
+            mPrivateKey = privateKey;
+        }
+
+        @Override
+        void subscribe(BizPushApi api, IConnectStateListener listener) {
+            api.subLiveShowRoomMessage(mRoomId, mLcid, mCountry, mRoomType, mPrivateKey, listener);
+        }
+    }
 }
